The text import and export code still manages its files the pre-Java 7 way. Each reader is opened, then closed by hand in a nested try/finally, with a separate catch for a missing file. The save routine is worse: it closes the writer only when every write succeeds. Any exception part way through leaves the file handle open and the buffered rows unwritten. The file handling should use the language's automatic resource closing in all three routines, with no nested try blocks. Every path out must release the file, and results and printed errors must stay the same.

Three methods in this class touch the disk: detailFichiers, ImportTXT and EnregistrementTXT. All three manage their streams by hand.

The two reading methods share a shape. An outer try opens a FileReader and wraps it in a BufferedReader. An inner try does the reading and catches IOException. A finally block holds yet another try just to call tamponLecture.close() and print any failure. The outer catch exists only for FileNotFoundException. That gives three levels of try to express one simple rule: open the file, read it, always close it, and print the trace if anything goes wrong. The French comments and the counters are buried in that scaffolding, and detailFichiers even carries two indentation levels that do not match (the String ligne line sits deeper than the while loop it belongs to).

EnregistrementTXT is the real weakness. It opens a FileWriter, wraps it in a BufferedWriter, and builds and writes every row. Only on the last two lines does it call TamponSortie.flush() and TamponSortie.close(). The single catch(IOException ex) only prints. If any write throws, or any runtime exception escapes between the constructor and those two calls, both lines are skipped. By then FileWriter has already truncated the target file. The result is an empty or partly filled file, a handle that stays open until the garbage collector finalises it, and up to a buffer's worth of rows that never reach the disk. On platforms that lock open files, that handle also blocks the next save or a delete.

The natural idiom is try-with-resources, which the language has offered since Java 7. The project uses String.isEmpty and a standard Maven layout, so it very probably builds on a recent JDK. I declare both the FileReader and the BufferedReader (and both writers) as resources in the header, under their existing names fluxLectureTexte, tamponLecture, FluxEcritureTexte and TamponSortie. I considered nesting the constructors into one resource, since closing the BufferedReader already closes the FileReader under it. With two declarations, though, the underlying stream is still closed if the wrapper's constructor fails. The original names and French comments can also stay where they were. Resources close in reverse order, so the buffered wrapper closes first and the second close is a harmless no-op.

Once the header owns the streams, the inner try in both reading methods has no job left, and neither does the finally. One catch(IOException ex) at the end of each method replaces the inner IOException catch, the close-failure catch and the FileNotFoundException catch. FileNotFoundException is a subclass of IOException, so a missing file still lands in a catch that calls ex.printStackTrace(), just as it does now. After that the import of FileNotFoundException is unused, and I drop it.

In detailFichiers the body of the try block moves up one level. The counter resets, the int i declaration, String ligne and the whole while loop now sit at the same indentation inside the resource block. The NumberFormatException try inside the loop stays exactly as it is, because it does the classification and is not resource handling. The resets stay at the top of the block body. A missing file therefore still throws before the counters are touched, so the previous counts survive a failed call, exactly as today. For an example file with a names line, a units line, one blank line and ten value lines, the method still gives nbreLigneTotal 13, nbreLigneValeurs 10, nbreLigneCommentaires 2 and nbreLigneVierges 1. nbreVariables is still taken from the first value line.

In ImportTXT the indentation already works out. The outer try's body and the inner try's body both sit at twelve spaces. With the inner try and its closing brace gone, the declarations and both loops stay where they are. The only changes are the header, which replaces the open-then-wrap lines, and the tail, which closes the resource block after the value loop and catches IOException. The two loops, the calls to creationVariable, and the decimal comma conversion keep their behaviour.

In EnregistrementTXT the two writers move into the try header, and the explicit flush() and close() calls go away. BufferedWriter.close() flushes before closing, so on the normal path the output is byte for byte what it is today. Take variable A with three values and B with one, using ',' as the separator. The file still holds the header line followed by rows "a1,b1", "a2," and "a3,". On the failure path the difference is intended. The writer is now closed, and the rows already handed to the buffer are flushed before the exception reaches the catch. The existing comment about FileWriter replacing the file's content stays true, so I keep it above the header and extend it to say when the writers are closed. I replace the two old commented lines with a short French remark that the block's exit flushes and closes the file, so the next reader does not wonder where close went.

One observable detail changes slightly. Today, if a read fails and the close in finally then also fails, two separate stack traces are printed. With try-with-resources the close failure is attached to the first exception as a suppressed exception, and printStackTrace prints it under the first trace. If only the close fails, it now travels to the method's single catch instead of the finally's private one, and prints the same way. I consider both acceptable, since the methods already report errors only by printing.

Runtime exceptions keep their current path. A null line from readLine, when the file holds fewer lines than detailFichiers counted, still reaches StringTokenizer or isEmpty and throws NullPointerException out of ImportTXT. The difference is that the streams are closed on the way out. The finally block already gave the reading methods that guarantee, so there the change is purely structural. Only the writer gains it.

Callers see no API change. The application frame and the document test both construct the class, call setCheminEntree and setFichierFenetre, then ImportTXT. None of those signatures move, and ImportTXT still calls detailFichiers first and fills the same variables.

What else has to change: nothing outside these three methods and the import list. setSeparation, creationVariable and the SEPARATION_ fields are untouched, and the written format (header line, separator choice, comma decimal for ';') stays identical. That matters because saved files are probably read back by this same import.

A test should pin down four things. First, after ImportTXT and after EnregistrementTXT on a temporary file, the file can be deleted or rewritten at once, which shows the handles are released. Second, the saved text is unchanged for a small two-variable document with unequal lengths under both separators. Third, a missing path still prints a trace and leaves the counters as they were before the call. Fourth, the line counts above come out the same for the names, units, blank and values example.

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -62,14 +61,13 @@
   //Fournir des détails du fichier: nombre de lignes vierges, de commentaires, de valeurs et nombre de variables
     public void detailFichiers()
     {
-      try
+      //on ouvre en lecture le fichier dont le nom (avec son chemin) est contenu dans cheminEntree
+      //on lit un caractère à la fois, mais plus efficacement en ajoutant un tampon de lecture
+      // Both readers are closed in reverse order when the block is left, normally or through an
+      // exception, so no file handle stays open.
+      try (FileReader fluxLectureTexte=new FileReader(cheminEntree);
+           BufferedReader tamponLecture=new BufferedReader(fluxLectureTexte))
       {
-          //on ouvre en lecture le fichier dont le nom (avec son chemin) est contenu dans cheminEntree
-          FileReader fluxLectureTexte=new FileReader(cheminEntree);
-
-          //on lit un caractère à la fois, mais plus efficacement en ajoutant un tampon de lecture
-          BufferedReader tamponLecture=new BufferedReader(fluxLectureTexte);
-
           // The counters are reset so that calling this again on another file does not add to the
           // previous counts.
           nbreLigneTotal=0;
@@ -78,46 +76,42 @@
           nbreVariables=0;
           nbreLigneVierges=0;
           int i=0;
-          try
+          String ligne;
+          // Each line falls into one class. An empty or whitespace-only line is blank. A line
+          // whose first token parses as a number is a value line. Any other line is a comment.
+          // Only the first token is tested, so "12 abc" counts as a value line.
+          while ((ligne=tamponLecture.readLine())!=null)//lecture jusqu'à la fin (=> readline() donne null)
           {
-              String ligne;
-            // Each line falls into one class. An empty or whitespace-only line is blank. A line
-            // whose first token parses as a number is a value line. Any other line is a comment.
-            // Only the first token is tested, so "12 abc" counts as a value line.
-            while ((ligne=tamponLecture.readLine())!=null)//lecture jusqu'à la fin (=> readline() donne null)
-            {
-                nbreLigneTotal=nbreLigneTotal+1;
-                // Tokens are split on whitespace only, not on ',' or ';'.
-                StringTokenizer st=new StringTokenizer(ligne);
-                try
-                {
-                    if (ligne.isEmpty()==true)//si la ligne est vierge
-                    {
-                        nbreLigneVierges=nbreLigneVierges+1;
-                    }
-                    else if(st.hasMoreTokens())//s'il y a des mots dans la ligne
-                    {
-                        String mot=st.nextToken();
-                        // A decimal comma is accepted. For example "1,5" is read as 1.5.
-                        mot=mot.replace(",", ".");//convertissement de la ',' en '.' pour la conversion en double
-                        Double.parseDouble(mot);
-                        nbreLigneValeurs=nbreLigneValeurs+1;
-                        // The variable count comes from the first value line only: the remaining
-                        // tokens plus the one already read. Example: "1,5 2 3" gives 3 variables.
-                        if (nbreLigneValeurs==1){nbreVariables=st.countTokens()+1;}
-                    }
-                    else{nbreLigneVierges=nbreLigneVierges+1;}//ligne ne contenant que des espaces
-                }
-                catch(NumberFormatException e)// si on a une erreur c'est qu'on lit du texte et donc une ligne de commentaire
-                {
-                    nbreLigneCommentaires=nbreLigneCommentaires+1;
-                }
-            }
+              nbreLigneTotal=nbreLigneTotal+1;
+              // Tokens are split on whitespace only, not on ',' or ';'.
+              StringTokenizer st=new StringTokenizer(ligne);
+              try
+              {
+                  if (ligne.isEmpty()==true)//si la ligne est vierge
+                  {
+                      nbreLigneVierges=nbreLigneVierges+1;
+                  }
+                  else if(st.hasMoreTokens())//s'il y a des mots dans la ligne
+                  {
+                      String mot=st.nextToken();
+                      // A decimal comma is accepted. For example "1,5" is read as 1.5.
+                      mot=mot.replace(",", ".");//convertissement de la ',' en '.' pour la conversion en double
+                      Double.parseDouble(mot);
+                      nbreLigneValeurs=nbreLigneValeurs+1;
+                      // The variable count comes from the first value line only: the remaining
+                      // tokens plus the one already read. Example: "1,5 2 3" gives 3 variables.
+                      if (nbreLigneValeurs==1){nbreVariables=st.countTokens()+1;}
+                  }
+                  else{nbreLigneVierges=nbreLigneVierges+1;}//ligne ne contenant que des espaces
+              }
+              catch(NumberFormatException e)// si on a une erreur c'est qu'on lit du texte et donc une ligne de commentaire
+              {
+                  nbreLigneCommentaires=nbreLigneCommentaires+1;
+              }
           }
-          catch(IOException ex) { ex.printStackTrace(); }
-          finally { try { tamponLecture.close(); } catch(IOException ex) { ex.printStackTrace(); } }
       }
-      catch(FileNotFoundException ex) { ex.printStackTrace(); }
+      // A missing file (FileNotFoundException) is an IOException and is reported here as well.
+      catch(IOException ex) { ex.printStackTrace(); }
     }
 
   //création de variables après lecture dans le fichier
@@ -170,21 +164,17 @@
         // lines before all value lines. Example: names, units, one blank line, then 10 value lines
         // gives 3 text lines read first, then 10 value lines.
         detailFichiers();
-      try
+      //on ouvre en lecture le fichier dont le nom (avec son chemin) est contenu dans cheminEntree
+      //on lit un caractère à la fois, mais plus efficacement en ajoutant un tampon de lecture
+      // As in detailFichiers, both readers are closed when the block is left, even when a read fails.
+      try (FileReader fluxLectureTexte=new FileReader(cheminEntree);
+           BufferedReader tamponLecture=new BufferedReader(fluxLectureTexte))
       {
-            //on ouvre en lecture le fichier dont le nom (avec son chemin) est contenu dans cheminEntree
-            FileReader fluxLectureTexte=new FileReader(cheminEntree);
-
-            //on lit un caractère à la fois, mais plus efficacement en ajoutant un tampon de lecture
-            BufferedReader tamponLecture=new BufferedReader(fluxLectureTexte);
-
             int i=0;
             int nbreLigneViergeLu=0;
             int nbreLigneCommentaireLu=0;
             int nbreTotalTexte=nbreLigneCommentaires+nbreLigneVierges;
             int nroIndex=0;//sert pour savoir quelle variable créer si commentaires entre variables et valeurs
-          try
-          {
             for(int k=0; k<nbreTotalTexte; k++)
             {
                 String ligne;
@@ -222,22 +212,19 @@
                     nroVar++;
                 }
             }
-          }
-          catch(IOException ex) { ex.printStackTrace(); }
-          finally { try { tamponLecture.close(); } catch(IOException ex) { ex.printStackTrace(); } }
       }
-      catch(FileNotFoundException ex) { ex.printStackTrace(); }
+      catch(IOException ex) { ex.printStackTrace(); }
     }
 
   //Enregister un fichier .txt
     public void EnregistrementTXT()
     {
         //On créé le fichier texte
-        try
+        // FileWriter replaces any existing content of the file. Both writers are flushed and closed
+        // when the block is left, also when writing stops on an exception.
+        try (FileWriter FluxEcritureTexte=new FileWriter(cheminEntree);
+             BufferedWriter TamponSortie=new BufferedWriter(FluxEcritureTexte))
         {
-            // FileWriter replaces any existing content of the file.
-            FileWriter FluxEcritureTexte=new FileWriter(cheminEntree);
-            BufferedWriter TamponSortie=new BufferedWriter(FluxEcritureTexte);
             StringBuffer BufNom=new StringBuffer();
             //On défini le séparateur d'après le choix de séparation
             String Separateur;
@@ -284,8 +271,7 @@
                 TamponSortie.write(BufValeur.toString());//on écrit les valeurs sur la ligne en cours
                 TamponSortie.newLine();//on saute une ligne
             }
-            TamponSortie.flush();//On scelle le buffer
-            TamponSortie.close();//Fermeture du fichier
+            //le tampon est vidé et le fichier fermé à la sortie du bloc try
         }
         catch(IOException ex){ex.printStackTrace();}
     }
